The base-conversion tab is only tested from one direction. The test types two digits into the hex field and checks the other three fields. It also checks one wrong digit in the binary field. Nothing types into the decimal or octal field, and nothing checks a valid binary entry, a hex number longer than two digits, or a backspace that leaves digits behind. A wrong radix on any of those paths would pass unnoticed. The tab needs coverage from each of its four fields. When a check of the fields fails, the message should say which field was wrong.

The base tab test opens tab 4 and keeps the page of HexCountFragment. It presses but_1 and but_f and checks the four fields: "1F" in sixteen_edit, "31" in ten_text, "11111" in two_text and "37" in eight_text. It then presses backspace twice and checks that all four fields are empty. Finally it types 1F again, focuses two_text, presses but_2 and checks that everything is cleared. That is all the base tab gets. Every conversion it checks starts from the hex field. The one entry in another field is an invalid digit, which only shows that a bad binary digit clears the tab.

This leaves most of the tab's job untested. The fragment probably has a listener for each field that parses the text in that field's radix and writes the other three. The hex path is exercised. The decimal, octal and valid binary paths are not. If the decimal field were parsed as hex, or the octal field wrote its result in the wrong base, the test would still pass. Backspace is only checked until the field is empty, never while digits remain. So the recalculation after a partial delete is not pinned down either.

The empty-field checks have a second, smaller weakness. They concatenate the four texts and compare the result with "". That is strict enough, because any non-empty field makes the joined string non-empty. But a failure shows only the joined text, such as "0" or "00". The reader cannot tell which field held it. Splitting that check into one assertion per field, each with the field's name as its message, keeps the check as strict and makes a failure point at the field. The same goes for the four separate asserts after 1F, which carry no message today.

I want two small helpers next to press and text. The first, assertBases, takes the expected hex, decimal, binary and octal texts in a fixed order. It checks each field with a labelled assertEquals. The static import of assertEquals already covers the overload with a message, so no new import is needed. The second, typeInto, requests focus on a field and then presses the given keys. The existing test does exactly this with findViewById(R.id.two_text).requestFocus() followed by press(R.id.but_2). Giving it a name makes the new tests read as "type these keys into that field". The existing test can use both helpers without any change in what it asserts.

The harder constraint is which keys I can use. The test only references but_1, but_2, but_f and backspace on this page. I don't want to rely on other key ids that I only guess exist. So I pick example numbers whose digits are only 1, 2 and F. That still gives plenty of distinct values, and it lets F act as an invalid digit in the decimal and octal fields.

For the hex field I add a test that types 2, F, F. Hex 2FF is 2 × 256 + 255 = 767. In binary that is 1011111111. In octal it is 1377, since 512 + 3 × 64 + 7 × 8 + 7 = 767. One backspace should leave hex 2F, which is 47, binary 101111 and octal 57. A second backspace should leave 2 in all but binary, where it is 10. This test relies on the hex field having focus when the tab opens. The existing test already relies on that, since it presses but_1 and but_f without focusing anything.

For the decimal field I type 1, 2, 1 after focusing ten_text. Decimal 121 should give hex 79 (7 × 16 + 9), binary 1111001 (64 + 32 + 16 + 8 + 1) and octal 171 (64 + 56 + 1). A backspace leaves 12, which is C in hex, 1100 in binary and 14 in octal. This is a useful case because a letter appears in the hex field although no letter key was pressed. Pressing F then should clear all four fields, just as the wrong binary digit does today. A second round with 2, 2, 2, 2 gives 2222, which is 8AE in hex, 100010101110 in binary and 4256 in octal. That checks a number that needs three hex digits and four octal digits.

For the octal field I type 2, 1, 2. Octal 212 is 2 × 64 + 8 + 2 = 138. That is 8A in hex and 10001010 in binary. Backspace leaves octal 21, which is 17, hex 11 and binary 10001. Two more backspaces empty every field, as the hex test already requires for the hex field. Then 1 followed by F should clear everything, because F is no octal digit.

For the binary field I type four 1s. Binary 1111 is 15, F in hex and 17 in octal. One more 1 gives 11111, which is 31. The hex, decimal and octal fields should then show exactly what the existing test expects after pressing 1 and F in the hex field. So the binary path and the hex path reach the same state.

I considered testing a switch of focus from one filled field to another, such as typing into the hex field after the binary field has a value. Whether the key lands at the end of the text depends on the cursor position after a programmatic setText. I would be pinning down an accident rather than the tab's behaviour, so every new scenario starts from the empty fields of a freshly opened tab. The @Before method builds a new activity for each test, so each test starts from an empty tab.

One thing still has to be checked: that ten_text and eight_text accept focus the way two_text does. The existing test shows that a field named with the _text suffix can take focus and receive keys, so this is probably true for all three. If it were not, the keys would go to the hex field, and the assertions would fail loudly rather than pass by chance.

Nothing in the other tests changes. The standard, scientific and date tests keep their exact checks. The header comment gets one clause so that it no longer describes the base-conversion tab as a single case. It now says the tab is driven from each of its four fields, digit by digit and with backspace.

Under the present lines, a bug that parses ten_text as hex would show "121" in the decimal field and write hex 121 elsewhere. No test would fail. Under the new lines, assertBases("79", "121", "1111001", "171") fails with the message naming the hex field. In the same way, if backspace in the octal field left a stale 0 in the decimal field, today's concatenated check would report only "0". The new check reports that the decimal field is the one that is not empty.

@@ -3,7 +3,8 @@
  * run, then keeps the root view of the fragment of the given class. press and text click keys and
  * read fields on that page. The tests cover the standard and scientific keypads, the date tab's
  * day difference and day addition across clock changes and after recreation, and the
- * base-conversion tab. Tests that change the default locale or time zone put it back in a finally
+ * base-conversion tab typed into from each of its four fields, digit by digit and with
+ * backspace. Tests that change the default locale or time zone put it back in a finally
  * block, so later tests run with the usual defaults.
  */
 package com.telvalix.xiazmaicounter;
@@ -82,6 +83,26 @@
 
     private String text(int id) {
         return ((TextView) mPage.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the field the focus, so that the keys pressed next type into it, then presses the
+     * keys.
+     */
+    private void typeInto(int field, int... keys) {
+        mPage.findViewById(field).requestFocus();
+        press(keys);
+    }
+
+    /**
+     * Checks the four fields of the base tab, in the order hex, decimal, binary, octal. Each field
+     * is checked on its own, so a failure names the field that is wrong.
+     */
+    private void assertBases(String hex, String ten, String two, String eight) {
+        assertEquals("hex field", hex, text(R.id.sixteen_edit));
+        assertEquals("decimal field", ten, text(R.id.ten_text));
+        assertEquals("binary field", two, text(R.id.two_text));
+        assertEquals("octal field", eight, text(R.id.eight_text));
     }
 
     @Test
@@ -244,24 +265,85 @@
     }
 
     @Test
+    public void baseTabConvertsLongerHexNumbersAndDeletesOneDigitAtATime() {
+        open(4, HexCountFragment.class);
+        // The hex field has the focus when the tab opens, so the keys type into it without a
+        // click on the field first.
+        press(R.id.but_2, R.id.but_f, R.id.but_f);
+        // Hex 2FF is 2 × 256 + 255 = 767, which is 1011111111 in binary and 1377 in octal
+        // (1 × 512 + 3 × 64 + 7 × 8 + 7).
+        assertBases("2FF", "767", "1011111111", "1377");
+        press(R.id.backspace);
+        // One backspace takes off only the last hex digit, and the other fields follow: hex 2F
+        // is 47.
+        assertBases("2F", "47", "101111", "57");
+        press(R.id.backspace);
+        assertBases("2", "2", "10", "2");
+    }
+
+    @Test
     public void baseTabConvertsAndClearsOnInvalidDigitOrEmptyField() {
         open(4, HexCountFragment.class);
         press(R.id.but_1, R.id.but_f);
         // Hex 1F is 16 + 15 = 31, which is 11111 in binary and 37 in octal (3 × 8 + 7).
-        assertEquals("1F", text(R.id.sixteen_edit));
-        assertEquals("31", text(R.id.ten_text));
-        assertEquals("11111", text(R.id.two_text));
-        assertEquals("37", text(R.id.eight_text));
+        assertBases("1F", "31", "11111", "37");
 
         press(R.id.backspace, R.id.backspace);
         // Deleting both hex digits empties all four fields; none of them shows 0.
-        assertEquals("", text(R.id.sixteen_edit) + text(R.id.ten_text) + text(R.id.two_text) + text(R.id.eight_text));
+        assertBases("", "", "", "");
 
         press(R.id.but_1, R.id.but_f);
         // With focus on the binary field, the keys type into it. 2 is not a binary digit, so all
         // four fields are cleared.
-        mPage.findViewById(R.id.two_text).requestFocus();
-        press(R.id.but_2);
-        assertEquals("", text(R.id.sixteen_edit) + text(R.id.ten_text) + text(R.id.two_text) + text(R.id.eight_text));
+        typeInto(R.id.two_text, R.id.but_2);
+        assertBases("", "", "", "");
+    }
+
+    @Test
+    public void baseTabConvertsFromTheDecimalField() {
+        open(4, HexCountFragment.class);
+        typeInto(R.id.ten_text, R.id.but_1, R.id.but_2, R.id.but_1);
+        // Decimal 121 is 7 × 16 + 9, 64 + 32 + 16 + 8 + 1 and 1 × 64 + 7 × 8 + 1.
+        assertBases("79", "121", "1111001", "171");
+        press(R.id.backspace);
+        // Decimal 12 is C in hex, so a letter appears in the hex field although none was typed.
+        assertBases("C", "12", "1100", "14");
+        press(R.id.but_f);
+        // F is no decimal digit, so all four fields are cleared, as with a wrong binary digit.
+        assertBases("", "", "", "");
+
+        typeInto(R.id.ten_text, R.id.but_2, R.id.but_2, R.id.but_2, R.id.but_2);
+        // Decimal 2222 needs three hex digits and four octal digits: 8 × 256 + 10 × 16 + 14 and
+        // 4 × 512 + 2 × 64 + 5 × 8 + 6.
+        assertBases("8AE", "2222", "100010101110", "4256");
+    }
+
+    @Test
+    public void baseTabConvertsFromTheOctalField() {
+        open(4, HexCountFragment.class);
+        typeInto(R.id.eight_text, R.id.but_2, R.id.but_1, R.id.but_2);
+        // Octal 212 is 2 × 64 + 1 × 8 + 2 = 138, which is 8 × 16 + 10, so 8A in hex.
+        assertBases("8A", "138", "10001010", "212");
+        press(R.id.backspace);
+        // Octal 21 is 17, which is 11 in hex and 10001 in binary.
+        assertBases("11", "17", "10001", "21");
+        press(R.id.backspace, R.id.backspace);
+        // As in the hex field, deleting the last digit empties all four fields; none shows 0.
+        assertBases("", "", "", "");
+        press(R.id.but_1, R.id.but_f);
+        // F is no octal digit, so the 1 typed before it is cleared together with it.
+        assertBases("", "", "", "");
+    }
+
+    @Test
+    public void baseTabConvertsFromTheBinaryField() {
+        open(4, HexCountFragment.class);
+        typeInto(R.id.two_text, R.id.but_1, R.id.but_1, R.id.but_1, R.id.but_1);
+        // Binary 1111 is 15: F in hex and 17 in octal.
+        assertBases("F", "15", "1111", "17");
+        press(R.id.but_1);
+        // One more 1 doubles the number and adds one: 31, the same state the hex keys 1 and F
+        // give.
+        assertBases("1F", "31", "11111", "37");
     }
 }
